In the event sign-up form, an answer given through a picker cannot be taken back. Once a single choice, a place or a date has been picked, the row can only be given another value, so someone who fills an optional row by mistake has to submit something they did not mean. Let the user empty a filled picker row by long-pressing it and confirming, multi-choice rows included. An emptied row should hold the empty string. Ordinary taps, free-text rows, rows with nothing picked and read-only forms should behave as they do now.

The form mixes two kinds of row. Free-text rows keep myvalue current through a TextWatcher, so deleting the text empties the answer. Picker rows write a value when something is picked and then refresh, and apart from the place row handing its current value to the picker, that is the only thing they do with myvalue. Nothing there leads from a filled row back to an empty one.

The bind methods show why. bindSelectField, bindCityField, bindDateField and bindListField each put one click listener on itemView, and that listener opens the matching picker. A date dialog can only return a date, and a single choice can only return one of its options. Place picking probably behaves the same way, though that screen lives elsewhere. The multi-choice row is the exception: updateCheckedValue yields an empty string when no choice is checked, so it can be emptied by unticking every item.

Take a time row whose myvalue is "2024-3-5". Under the present lines a tap opens the date dialog, and the best the user can do is replace that date with a different one. With the new lines, a long press on the row asks for confirmation, and accepting sets myvalue to "" and refreshes, so the label is bound to an empty value. Declining leaves "2024-3-5" where it is.

I prefer a long press to a visible clear icon because the tap is already taken and an icon needs room in the row layout, along with its own visibility rules for every row type. A long press is harder to discover, which is a fair cost, but it leaves the existing gesture alone. Adding an empty entry to the single-choice options would be another route, but the index the dialog returns would then have to be shifted, and it would do nothing for dates or places.

A long press can also happen by accident, so I don't want it to wipe an answer straight away. confirmClear shows a platform AlertDialog titled with the field's title, so the user sees which row is affected, and it uses the platform's own OK and Cancel labels. Only the one-line question is new text. The clearing work is passed in as a Runnable, because multi-choice rows need more than the others.

The stored value after clearing should be "" and not null. The multi-choice path already produces "" through its StringBuilder when nothing is ticked, and a text row whose content is deleted gets "" from its watcher. The host fragment reads the list from getData(), so it can already meet an empty string, and a null would be one more case for it to handle. Whether it treats blank answers to required fields properly is worth checking there, but this adds no new kind of value.

Multi-choice rows hold their state twice: in myvalue and in the isChecked flag of each choice. Suppose A and C are checked and myvalue is "A,C". If clearing reset only the string, the row would look empty while both flags stayed true, and the next rebuild through updateCheckedValue would bring "A,C" back. So clearChoices unticks every choice first and then calls updateCheckedValue, which works out "" from the flags and refreshes. String and flags stay in step, and the rule for building the value lives in one place.

For a row with no value, confirmClear returns false before building any dialog. Returning false from a long-click listener tells the platform the press was not consumed, so releasing the finger still counts as a click and opens the picker as it does now. Both null and "" count as empty here, since a field that has never been filled may well hold null. When the dialog is shown the method returns true, so the same press does not open the picker behind it.

Read-only forms must not offer this. The host passes its joined state to setReadOnly, and rows are probably disabled in that mode during binding, which would already keep the gesture from firing. I still check readOnly in confirmClear, because this is the one action that destroys an answer, and it is better for that rule to stand beside the action than to depend on the state of a view.

Recycling needs care as well. bindTextField already installs ignoreClick so that a row view which used to be a picker does not keep its old click listener. A long-click listener left on such a view would be worse: it would still hold the earlier ActivityField and offer to clear a different row's answer. So bindTextField sets the long-click listener to null at the same point. Each picker branch installs its own long-click listener on every bind, so a view passing from one picker type to another is covered too.

The listeners capture the ActivityField and not a position. If the list refreshes while the confirmation is open, the clear still lands on the field whose title the user was shown. clearValue and clearChoices both end in notifyDataSetChanged, just as picking a value does, so no separate view update is needed.

A test should bind a time row holding "2024-3-5", long-press it, confirm, and expect myvalue to be "", then repeat with Cancel and expect the date unchanged. A checkbox row with A and C ticked should end with "" and with both flags false. A row whose value is null or "" should return false from the long press and show no dialog, and so should a filled row when readOnly is true. The last case worth pinning rebinds a former picker view as a text row and checks that a long press on it no longer offers to clear the earlier field.

@@ -2,7 +2,8 @@
  * Binds a sign-up form of ActivityField rows, where each row is either a free-text box or a
  * tappable label that opens a picker chosen by the row's formtype. Single choice, multi choice,
  * date and place pickers each write the picked value into the row's myvalue and call
- * notifyDataSetChanged, so the next bind shows it. Text rows instead keep myvalue current through
+ * notifyDataSetChanged, so the next bind shows it. A long press on a filled picker row offers to
+ * empty it again, which stores the empty string. Text rows instead keep myvalue current through
  * a TextWatcher, so the host can read getData() at any time. Place picking runs through an
  * activity result: openPlacePicker records clickedIndex, and the host must pass its
  * onActivityResult to handlePlaceResult.
@@ -10,6 +11,7 @@
 package com.evnotra.crazy.ui.communitys.post.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -153,6 +155,44 @@
     }
 
     /**
+     * Long-press handler of the picker rows: asks before running clearAction, so that a press made
+     * by accident does not lose the answer. Returns false without asking when the row has no value
+     * or the form is read-only; the press is then not consumed and still counts as a tap.
+     */
+    public final boolean confirmClear(ActivityField activityField, Runnable clearAction) {
+        if (readOnly || activityField.myvalue == null || activityField.myvalue.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(activityField.title)
+                .setMessage("清除已选内容？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAction.run())
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties a single choice, place or date row. The value becomes the empty string, as it does
+     * for a multi choice row with nothing checked.
+     */
+    public final void clearValue(ActivityField activityField) {
+        activityField.myvalue = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a multi choice row. The choices are unchecked first, since the value is rebuilt from
+     * their isChecked flags and would otherwise come back the next time that happens.
+     */
+    public final void clearChoices(ActivityField activityField) {
+        for (PoSortChoice choice : activityField.choices) {
+            choice.isChecked = false;
+        }
+        updateCheckedValue(activityField);
+    }
+
+    /**
      * The context must be a FragmentActivity; the dialog's callback rebuilds the field's value
      * from the choices' isChecked flags once the user is done.
      */
@@ -162,6 +202,8 @@
     }
 
     public final void bindListField(ViewHolder cvh, ActivityField activityField) {
+        cvh.itemView.setOnLongClickListener(
+                v -> confirmClear(activityField, () -> clearChoices(activityField)));
         View.OnClickListener listener = v -> showMultiChoice(activityField, v);
         cvh.itemView.setOnClickListener(listener);
     }
@@ -176,6 +218,8 @@
     }
 
     public final void bindCityField(ViewHolder cvh, ActivityField activityField, int pos) {
+        cvh.itemView.setOnLongClickListener(
+                v -> confirmClear(activityField, () -> clearValue(activityField)));
         View.OnClickListener listener = v -> openPlacePicker(activityField, pos, v);
         cvh.itemView.setOnClickListener(listener);
     }
@@ -205,6 +249,8 @@
     }
 
     public final void bindSelectField(ViewHolder cvh, ActivityField activityField) {
+        cvh.itemView.setOnLongClickListener(
+                v -> confirmClear(activityField, () -> clearValue(activityField)));
         View.OnClickListener listener = v -> showSelectPicker(cvh, activityField, v);
         cvh.itemView.setOnClickListener(listener);
     }
@@ -215,6 +261,8 @@
      */
     public final void bindTextField(ViewHolder cvh, ActivityField activityField) {
         cvh.itemView.setOnClickListener(PostEventJoinAdapter::ignoreClick);
+        // A recycled picker row would otherwise still offer to clear the field it showed before.
+        cvh.itemView.setOnLongClickListener(null);
 
         cvh.getView2(R.id.et_v).setVisibility(View.VISIBLE);
         cvh.getAsTextView(R.id.tv_select).setVisibility(View.GONE);
@@ -261,6 +309,8 @@
     }
 
     public final void bindDateField(ViewHolder cvh, ActivityField activityField) {
+        cvh.itemView.setOnLongClickListener(
+                v -> confirmClear(activityField, () -> clearValue(activityField)));
         View.OnClickListener listener = v -> showDatePicker(activityField, v);
         cvh.itemView.setOnClickListener(listener);
     }
